The timed-list check, kind 8, only looks at the first entry. A list whose first entry is empty but whose later entries hold items is therefore reported as having nothing in it. Callers should also be able to ask whether any entry has items, so that such lists are not skipped. Existing uses of kind 8 must keep their present first-entry answer.

Kind 8 takes a Maybe, checks that it is present and holds a TimedListEntity, then requires timed-list data, at least one entry, and at least one item in the entry at index 0. The comment above it says so plainly: entries [[], [x]] give false. That is a fair question to ask of a list, but it is the only one on offer. A caller who wants to know whether the list has any content at all gets a wrong answer whenever an empty entry comes first and a later entry holds items.

I do not want to change what kind 8 itself means. The comment spells the first-entry rule out as deliberate, and some caller probably relies on it, perhaps because it goes on to read the first entry. So the wider check has to be something a caller asks for. A new kind number would fit the pattern, but it could alter the meaning of a number that someone already passes, and I would have to check every construction to rule that out. A public boolean next to the kind is no better, since it would mean nothing for every kind but 8. I prefer a named static factory, timedListWithItemsInAnyEntry, backed by a private constructor that sets an anyEntry field. The public one-argument constructor stays and delegates with false, so PlayerModule, which builds the predicate with kind 2 for a filter, compiles and behaves as it does today.

In the test itself, both modes can share one loop over the entries. The only difference is how many are looked at: all of them when anyEntry is set, otherwise at most one. Math.min(entries.size(), 1) covers the empty list too, because the loop then never runs and control reaches the existing return false. The presence and type checks stay in front, and missing timed-list data still returns false before the entries are touched. I reach each entry by index with the same cast to TimedListEntry, so nothing new is assumed about the list type.

Take entries [[], [x]]. Today new StateMatchPredicate(8) sees size 2, finds zero items at index 0 and returns false. Afterwards it checks one entry and still returns false, while the factory's predicate moves on to index 1, finds one item and returns true. For [[x], []] both modes return true at index 0. For [[], []] and for an empty list both return false.

A test should pin those four lists in both modes, with [[], [x]] as the case where the answers differ. It should also cover an absent Maybe, a present value that is not a TimedListEntity, and an entity without timed-list data, all false either way. The comment on kind 8 has to change as well, since its example is no longer true for every predicate that reaches that case.

@@ -15,9 +15,21 @@
 
 public final class StateMatchPredicate implements ItemPredicate {
     private final int kind;
+    // Read by kind 8 only: true checks every timed-list entry, false only the first.
+    private final boolean anyEntry;
 
     public StateMatchPredicate(int kind) {
+        this(kind, false);
+    }
+
+    private StateMatchPredicate(int kind, boolean anyEntry) {
         this.kind = kind;
+        this.anyEntry = anyEntry;
+    }
+
+    /** Like kind 8, but accepts a timed list with items in any entry, not just the first. */
+    public static StateMatchPredicate timedListWithItemsInAnyEntry() {
+        return new StateMatchPredicate(8, true);
     }
 
     @Override
@@ -68,16 +80,22 @@
             case 8:
                 Maybe maybeEntity = (Maybe) target;
                 // Checks each step only after the previous one holds: present, TimedListEntity,
-                // timed-list data present, at least one entry, at least one item in the first
-                // entry. For example, entries [[], [x]] give false, because only the first entry
-                // is checked.
+                // timed-list data present, at least one item in a checked entry. Only the first
+                // entry is checked unless anyEntry is set. For example, entries [[], [x]] give
+                // true with anyEntry and false without it.
                 if (maybeEntity.isPresent()) {
                     if (maybeEntity.get() instanceof TimedListEntity) {
-                        return (((TimedListEntity) ((Maybe) target).get()).hasTimedListData()
-                                && ((TimedListEntity) ((Maybe) target).get()).getTimedListData().entries.size()
-                                        != 0
-                                && ((TimedListEntry) ((TimedListEntity) ((Maybe) target).get())
-                                        .getTimedListData().entries.get(0)).items.size() != 0);
+                        TimedListEntity timedListEntity = (TimedListEntity) maybeEntity.get();
+                        if (!timedListEntity.hasTimedListData()) {
+                            return false;
+                        }
+                        var entries = timedListEntity.getTimedListData().entries;
+                        int checkedCount = this.anyEntry ? entries.size() : Math.min(entries.size(), 1);
+                        for (int i = 0; i < checkedCount; i++) {
+                            if (((TimedListEntry) entries.get(i)).items.size() != 0) {
+                                return true;
+                            }
+                        }
                     }
                 }
                 return false;
